When a user pays with several channels at once, the pay request takes the payer's app scheme from the first channel only. If that channel has no scheme but a later one does, the request goes out with an empty or missing value, although the right one was supplied. The result should not depend on the order in which channels were chosen: the request should carry the first non-empty scheme found among them. Requests whose first channel already has a scheme must stay the same, as must those where no channel has one. An empty channel list should still fail as it does now.

The constructor accepts a list of pay channels, but builds the payer block from just one of them. It passes payChannelList.get(0) to buildPayerInfo, which writes that channel's getAppScheme() under appScheme. Every other channel in the list is ignored at that point, even though the whole list has just been handed to buildPayInfoList for basePayInfos. So the request describes all the channels in one place and only the head of the list in another.

That works for a single channel and breaks down with a combination. The caller in the cashier passes a list named payments, so more than one element is an expected input. Nothing in these lines requires the channel that carries a scheme to come first, and nothing reports it when it does not. The value is simply put into the map as it is, null or empty included, and the scheme on the later channel is lost. The scheme is probably what lets an external payment app return to ours, so losing it would hurt exactly the channel that needed it, though that use of the value is my inference.

Take a list of two channels, where the first returns null from getAppScheme() and the second returns "shopapp". Today get(0) selects the first, and payerCustomerInfo holds appScheme with a null value. With the change, the search passes over the null, reaches the second channel and stores "shopapp". Swap the two channels and both versions store "shopapp", which shows that the present result depends purely on list order.

Now take two channels with the schemes "shopapp" and "other". The present code stores "shopapp", and so does the new code, because the search stops at the first non-empty scheme. I want that property on purpose: any request whose head channel already supplies a scheme must come out with the same value as before. Choosing the last scheme, or preferring a particular pay method, would change requests that work now, and nothing here suggests a reason for such a preference.

When no channel has a scheme, there is a choice to make. I could leave the key out, in the way buildPayerInfo leaves out a null payPassword, but that would alter the set of keys in requests that are sent today. The receiving side may tell a missing key from a null or empty one, and the signature is computed over the map's entries, so I do not want to change that shape. Instead the search falls back to whatever the first channel returns. A list with the schemes "" and null therefore still yields "", and one with null and "" still yields null.

The same fallback takes care of the empty list. At present get(0) throws IndexOutOfBoundsException for it, and the comment in the constructor says so. With the search in place the loop has nothing to visit, the fallback calls get(0), and the same exception type comes out of the same constructor step. I considered returning null for an empty list, but a pay request without any channel would then get further than it does now, and that is a separate decision from the one I am making here.

I looked at having the caller sort the channels so that the one with a scheme comes first. That would leave the rule unwritten in this class and make every caller responsible for it, and it would also reorder basePayInfos, which is built from the same list. Passing a different channel object to buildPayerInfo is another option, but the method reads only the scheme from it. Handing over the scheme itself as a String makes the method say what it needs, and the decision about which channel wins lives in one small private method, findAppScheme.

For the emptiness test I use TextUtils.isEmpty, which the class already imports, and which treats null and "" alike. A scheme made only of spaces counts as present, and I leave it so, since trimming would be a new rule about what a valid scheme is. The loop follows the explicit Iterator form that buildOrderInfoList uses, so the new method reads like its neighbours.

Two comments have to move with the code. The one in the constructor says that payer info comes from the first channel only, which stops being true, while its warning about the empty list still holds and must be kept. The class comment lists payer details without saying where they come from, so it is worth a sentence there on how the scheme is picked. The constructor's parameters do not change, and buildPayerInfo is private, so the call in the cashier compiles as it stands.

A test should pin down the selection through the finished map, by reading appScheme out of payerCustomerInfo. The cases that matter are a scheme only on the second channel, schemes on both with the first winning, an empty string on the first followed by a real one, no scheme anywhere with the first channel's own value kept, and an empty list still throwing IndexOutOfBoundsException. Since TextUtils belongs to Android, such a test probably has to run with the Android classes available.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a pay call as a map with string keys, filled once in the constructor: the
  * order briefs, one entry per chosen pay channel, payer and device details, and the request ids.
+ * The payer details hold a single app scheme for the whole request; it comes from the first channel
+ * that supplies one, whatever the position of that channel in the list.
  * The signature is computed last, over the entries already in the map, using the order's pay
  * token, so an entry added after construction is not covered by it. Nested values are plain Lists
  * and Maps.
@@ -27,9 +29,10 @@
     public PayRequest(MethodMainData mc, List<PayChannelRequest> payChannelList, OrderRequest o, String payPassword) {
         this.put("baseTransOrderInfos", this.buildOrderInfoList(mc.getOrderBriefList()));
         this.put("basePayInfos", this.buildPayInfoList(payChannelList, o));
-        // Payer info comes from the first channel only, so payChannelList must hold at least one
-        // element or get(0) throws IndexOutOfBoundsException.
-        this.put("payerCustomerInfo", this.buildPayerInfo(payChannelList.get(0), payPassword));
+        // Any of the channels may supply the app scheme. payChannelList must still hold at least one
+        // element, or findAppScheme throws IndexOutOfBoundsException.
+        String appScheme = this.findAppScheme(payChannelList);
+        this.put("payerCustomerInfo", this.buildPayerInfo(appScheme, payPassword));
         this.put("requestId", mc.getMerchantId());
         this.put("requestUid", mc.getUserId());
         this.put("requestChannel", "APP");
@@ -67,9 +70,10 @@
         return list;
     }
 
-    private Map buildPayerInfo(PayChannelRequest payChannelRequest, String payPassword) {
+    private Map buildPayerInfo(String appScheme, String payPassword) {
         Map payerInfo = new HashMap();
-        payerInfo.put("appScheme", payChannelRequest.getAppScheme());
+        // The key is always present, even when no channel has a scheme and the value is null.
+        payerInfo.put("appScheme", appScheme);
 
         // A null password leaves the key out entirely rather than sending a null value.
         if(payPassword != null) {
@@ -80,6 +84,24 @@
         payerInfo.put("terminalIp", Device.getInternalIpAddress());
         payerInfo.put("appVersion", AppVersion.getVersion());
         return payerInfo;
+    }
+
+    // In a combined payment the channel that needs the app scheme is not always the first one, so
+    // the whole list is searched. The first non-empty scheme wins.
+    private String findAppScheme(List<PayChannelRequest> payChannelList) {
+        Iterator iterator = payChannelList.iterator();
+
+        while(iterator.hasNext()) {
+            PayChannelRequest payChannelRequest = (PayChannelRequest)iterator.next();
+            String appScheme = payChannelRequest.getAppScheme();
+            if(!TextUtils.isEmpty(appScheme)) {
+                return appScheme;
+            }
+        }
+
+        // No channel has a scheme: send the first channel's own value, be it null or empty. For an
+        // empty list get(0) throws here.
+        return payChannelList.get(0).getAppScheme();
     }
 
     private List<Map> buildOrderInfoList(List<OrderBrief> orderBriefList) {
